The share-clip popup always records between 3 and 15 seconds, and a screen that wants shorter or longer clips has no way to say so. Let whoever creates the popup choose the shortest and longest clip in whole seconds, and refuse limits that make no sense. Popups created as today keep 3 and 15.

The minimum, and the short period in which taps are ignored, must go by time actually recorded, also for default popups. Today they go by animation progress, so a clip longer than three seconds can be thrown away as too short.

The clip length is fixed in several places that do not know about each other. The field animDuration holds 15 * 1000, the startRecord call passes a literal 15, minDuration holds 3 * 1000, the ring tap compares against a literal 2000, and the tip spells out 3 in its text. A caller can influence none of them, since the only constructor takes a Context.

Making the maximum adjustable by itself would be easy: feed one number to both animDuration and startRecord. The trouble is the minimum. It is checked against getAnimatedValue(), which is a position between 0 and 10000. What that position means in seconds depends on the length of the animation, so a fixed 2000 cannot stand for three seconds once the length varies.

Even at 15 seconds the position is a poor clock. The present comments treat each unit as 1.5 ms, which holds only for a linear animation. A ValueAnimator eases in and out unless it is given another interpolator, and this one probably keeps that default; the place where it is built is worth a glance to confirm it. With easing, progress lags behind time in the first half, exactly where these checks sit.

Take a tap on the ring 4000 ms into a default clip. That is 0.267 of the duration, and the default easing turns it into about 0.165, so the animated value is about 1654. This is past minDuration / 2f, which is 1500, so the tap counts, but it is below 2000. The clip is cancelled and the user reads "至少录制3秒" after recording for four seconds. Measured in play time, 4000 is not below 3000, so the same tap goes to end() and then dismiss(), which is the path that keeps the clip.

A longer limit makes the distortion worse. With a 30-second maximum and the present thresholds, a tap at 5000 ms lands at about 669 units and is simply ignored; the value reaches 2000 only after nearly nine seconds. Under the new checks that tap is compared with 3000 ms if the caller keeps a three-second minimum, and it finishes the clip.

So I want the checks to ask the animator for getCurrentPlayTime(), which is in milliseconds and does not depend on the easing curve. I could instead scale 2000 by the ratio of the lengths, but that carries the easing error along. Switching to a linear interpolator would also make the arithmetic right, yet it would change how the ring moves, and nobody needs that in order to choose a clip length. Reading the play time leaves the drawing alone.

There are two thresholds to keep apart. Below the lower one a tap does nothing at all; between the two, a tap on the ring cancels the clip and shows the tip. The present comments give the lower one as 2250 ms for a three-second minimum, which is three quarters of it. I keep that proportion, so it follows the chosen minimum: a one-second minimum ignores taps for 750 ms, and the default stays at the 2250 ms the comments already promise.

The lower threshold is used by both the re-record hint and the ring. I put it in one small private method, and the minimum check in another beside it, so that the two tap paths cannot drift apart. Both are called only where the animator exists and is running, so they need no extra null check of their own.

The limits belong in a constructor and not in a setter. A setter could be called while a clip is being recorded, after startRecord has already been told its maximum, and the ring and the recorder would then disagree about when to stop. Fixing both values at creation lets the duration fields stay final. It also fits how callers work today: both share click listeners create the popup with a context and then call setListener, so that one-argument form has to keep working and simply forwards 3 and 15.

Not every pair of numbers makes sense. A minimum below one second would remove the protection against a stray double tap, and a maximum below the minimum would let the animation run out on a clip that the popup itself calls too short. I reject both with an IllegalArgumentException that states the two values, because they are mistakes in the calling code and quietly adjusting them would hide that. Equal values are allowed: such a clip can only be kept by letting it run to its end.

The recorder gets animDuration / 1000, which is 15 for a default popup, the same number as now. The tip is built from minDuration / 1000 and so still reads "至少录制3秒" by default, while a five-second minimum gives "至少录制5秒". I keep whole seconds in the constructor because the recorder call and the tip both speak in seconds; milliseconds would invite rounding in both. Whether the recorder itself has an upper bound on that argument still has to be checked before anyone asks for very long clips.

Default popups do behave differently in one respect. Taps begin to count at 2.25 seconds and a clip can be kept from three seconds on, where the easing now pushes those moments to roughly 3.8 and 4.4 seconds. That is the behaviour the comments and the tip describe, and without it a chosen minimum would mean something different for every maximum. The re-record hint uses the same lower threshold, so it can also cut off and replace a clip somewhat earlier than it does at present.

Several comments become false and need rewording: the opening description that fixes the run at 15 seconds, the claim that a unit is 1.5 ms, and the examples at the tap handlers that quote units. I rewrite those in milliseconds and say plainly that the animated value is a scale for the ring and not a measure of time, so that nobody builds the next length check on it again.

A test should pin the boundaries with a controllable animation clock. For a default popup, a ring tap at 2249 ms does nothing, one at 2250 ms cancels with the tip, one at 2999 ms still cancels, and one at 3000 ms finishes the clip. The same set for a popup with limits 5 and 30 should move to 3750 and 5000 ms, with 30 handed to the recorder. Limits of 0 and 15, or of 10 and 5, should throw, and 3 and 3 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Records a short share clip of the live stream, using a ValueAnimator that also drives the
- * progress ring. The animator runs from 0 to 10000 over 15 seconds. Starting it starts recording
+ * progress ring. The animator runs from 0 to 10000 over the longest clip length, which is 15
+ * seconds unless the popup is created with other limits. Starting it starts recording
  * into a new mp4. Reaching its end value stops recording, registers the file with the media
  * scanner and reports success. Cancelling it stops recording and deletes the file. Taps on the
  * ring, the re-record hint, the cancel button and the background start, end or abort this cycle,
@@ -36,15 +37,26 @@
 
 public class LiveRecordSharePopup extends PopupWindow {
     /**
-     * Each animated unit is 1.5 ms of recording (15000 ms / 10000), and dividing by 100 gives the
-     * ring a 0–100 range.
+     * Clip length limits, in seconds, of a popup that is created without its own.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    private static final int DEFAULT_MAX_SECONDS = 15;
+
+    /**
+     * End of the animated range; dividing by 100 gives the ring a 0–100 range. The animator eases
+     * in and out, so the animated value is only a scale for the ring and does not tell how long
+     * the clip is. Length checks go by the animator's play time instead.
      */
     private final int maxProgress = 10000;
-    private final int animDuration = 15 * 1000;
-    /**
-     * Half of this, 1500 units, equals 2250 ms; taps below that value are ignored while recording.
-     */
-    private final int minDuration = 3 * 1000;
+    /**
+     * Longest clip in milliseconds. The recorder gets the same limit in seconds.
+     */
+    private final int animDuration;
+    /**
+     * Shortest clip in milliseconds that a tap on the ring can save. Taps within the first three
+     * quarters of it (2250 ms of the default 3000 ms) are ignored while recording.
+     */
+    private final int minDuration;
 
 
     /**
@@ -95,10 +107,10 @@
                 tipText.setVisibility(View.INVISIBLE);
                 if (progressAnimator != null) {
                     if (progressAnimator.isRunning()) {
-                        // For example, a tap at 1200 units (1.8 s) does nothing, while a tap at
-                        // 3000 units (4.5 s) cancels the clip, deletes its file and may start a
-                        // fresh one.
-                        if ((int) progressAnimator.getAnimatedValue() < minDuration / 2f) {
+                        // For example, with the default limits a tap at 1800 ms does nothing,
+                        // while a tap at 4500 ms cancels the clip, deletes its file and may start
+                        // a fresh one.
+                        if (isTapTooEarly()) {
                             return;
                         }
                         progressAnimator.cancel();
@@ -122,10 +134,10 @@
                 tipText.setVisibility(View.INVISIBLE);
                 dismiss();
             } else if (v.getId() == R.id.progress_record) {
-                // While running, taps before 1500 units are ignored; while idle, a new clip needs
-                // a network connection.
+                // While running, taps that come too early are ignored; while idle, a new clip
+                // needs a network connection.
                 if (progressAnimator != null && progressAnimator.isRunning()) {
-                    if ((int) progressAnimator.getAnimatedValue() < minDuration / 2f) {
+                    if (isTapTooEarly()) {
                         return;
                     }
                 } else {
@@ -156,7 +168,7 @@
                             File file = new File(KwDirs.getDir(KwDirs.SHARE_RECORD),System.currentTimeMillis()+".mp4");
                             recordPath = file.getAbsolutePath();
 
-                            Modules.getSeatModule().startRecord(recordPath, watermarkPath, Modules.getRoomMgr().getRoomState().getRoomId(), fontPath, 15, recordCallback);
+                            Modules.getSeatModule().startRecord(recordPath, watermarkPath, Modules.getRoomMgr().getRoomState().getRoomId(), fontPath, animDuration / 1000, recordCallback);
                         }
 
                         @Override
@@ -202,12 +214,12 @@
                     tipText.setVisibility(View.INVISIBLE);
 
                 } else if (progressAnimator.isRunning()) {
-                    // 2000 units is 3000 ms, the minimum clip length. Between 1500 and 2000 units
-                    // the tap cancels the clip (deleting its file) and shows the minimum-length
-                    // tip. From 2000 units on, it ends the clip, which saves it and reports
-                    // success.
-                    if ((int) progressAnimator.getAnimatedValue() < 2000) {
-                        tipText.setText("至少录制3秒");
+                    // Below the minimum clip length the tap cancels the clip (deleting its file)
+                    // and shows the minimum-length tip; with the default limits that is between
+                    // 2250 and 3000 ms. From the minimum on, it ends the clip, which saves it and
+                    // reports success.
+                    if (isClipTooShort()) {
+                        tipText.setText("至少录制" + minDuration / 1000 + "秒");
                         tipText.setVisibility(View.VISIBLE);
                         progressAnimator.cancel();
                     } else {
@@ -230,10 +242,39 @@
         }
     };
 
+    /**
+     * Whether a tap on the running clip comes so early that it is taken for a stray one.
+     */
+    private boolean isTapTooEarly() {
+        return progressAnimator.getCurrentPlayTime() < minDuration * 3L / 4;
+    }
+
+    /**
+     * Whether the running clip is still below the minimum length.
+     */
+    private boolean isClipTooShort() {
+        return progressAnimator.getCurrentPlayTime() < minDuration;
+    }
+
     public LiveRecordSharePopup(Context context) {
+        this(context, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Creates a popup with its own clip length limits, which hold for every clip it records.
+     *
+     * @param minSeconds shortest clip that can be saved by a tap, at least 1
+     * @param maxSeconds length at which recording ends by itself, not below minSeconds
+     */
+    public LiveRecordSharePopup(Context context, int minSeconds, int maxSeconds) {
         // The width is the screen's short side and the height fills the parent.
         super(View.inflate(context, R.layout.kwjx_live_share_record_popup,null), DeviceInfo.screenShortSize, WindowManager.LayoutParams.MATCH_PARENT);
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid clip limits: minSeconds = [" + minSeconds + "], maxSeconds = [" + maxSeconds + "]");
+        }
         this.context = context;
+        this.minDuration = minSeconds * 1000;
+        this.animDuration = maxSeconds * 1000;
 
         // The watermark and font assets are copied into the cache directory once and reused
         // afterwards; both paths are passed to every startRecord.
